Presenters can hand Single, Completable, Observable and Flowable streams to the safeSubscribe helpers, but a Maybe has no overload. A Flowable subscriber cannot react to completion and cannot use the form that takes the source as first argument. Such streams must be converted or tracked by hand, and a forgotten registration outlives the view. Please support Maybe and Flowable in both forms, with an optional completion callback. Errors without a handler should reach the presenter's onError, and an empty Maybe should be ignored unless a completion callback is given. Existing calls must behave as before.

The safeSubscribe helpers exist so that every stream a presenter starts ends up in the shared CompositeDisposable that detachView clears. That guarantee only holds for streams the helpers accept. A Maybe is not accepted by any of them today, neither as a receiver nor as a first argument. A Flowable is accepted as a receiver with onNext and onError, but no overload takes onComplete for it, and the overloads that take a source argument go straight from Observable to Single.

A presenter that holds a Maybe therefore has two choices. It can call subscribe itself and add the result to disposables, which is exactly the step the helpers are meant to take over, and which is easy to forget. Or it can convert the source first, and each conversion distorts what a Maybe means.

Take Maybe.empty() as an example. Converted with toSingle(), it reaches the Single helper as a NoSuchElementException, so an ordinary "nothing there" lands in onError and probably shows up as a failure. With a direct Maybe overload, the same source calls onComplete if one is given and otherwise does nothing. Maybe.just(5) shows the other side. Converted with toObservable(), it calls onNext with 5 and then onComplete as well, so a completion callback cannot tell an empty source from a full one. With the new overload it calls onSuccess with 5, and onComplete stays silent.

The Flowable gap is smaller but real. For Flowable.just(1, 2), the existing two-callback overload delivers 1 and 2 to onNext, and the end of the stream passes unnoticed. A presenter that wants to act once all items have arrived has to attach its own operator upstream. With a three-callback overload, the same source delivers 1 and 2 and then calls onComplete once.

The main design question is defaults on the Flowable extension. The Observable extension gives onError and onComplete a default of {}, and it is tempting to give the Flowable version the same shape. I do not want the {} default for onError, because a call that names only onNext and onComplete would then drop its errors silently. Using ::onError as the default fixes that but raises another problem. A call such as flowable.safeSubscribe(handler) { showError() } binds its trailing lambda to onError today. If a second overload also accepted two arguments, a lambda without declared parameters could match onComplete too, and the compiler would probably reject the call as ambiguous. So all three parameters of the new Flowable extension are required, and the existing two-callback overload stays as it is.

For the Maybe extensions I use the same layout: one overload with all three callbacks, one with onSuccess and onError, and one with onSuccess alone, which passes ::onError. A single function with defaults would not do, because a trailing lambda always goes to the last parameter. The short form maybe.safeSubscribe { ... } would then supply onComplete and leave onSuccess missing. I also leave out a pair of onSuccess and onComplete for the receiver form, since it would collide with onSuccess and onError in the way described above.

That pairing is still available when the source is the first argument. The Observable overload in that group has onNext followed by defaulted parameters, and the new Flowable and Maybe versions do the same with onError = ::onError and onComplete = {}. A caller can write safeSubscribe(source, onSuccess, onComplete = { ... }) and keep the presenter's own error handling. Because ::onError is bound to the presenter, an override in AuthVerificationPresenter also applies to these new overloads.

The JVM names need care. An extension's receiver becomes the first parameter on the JVM, so Maybe.safeSubscribe with three callbacks has the same erased signature as safeSubscribe with a Maybe as first argument. The Single and Completable versions already avoid this clash with @JvmName, so I use safeSubscribeFlowable and safeSubscribeMaybe in the same way. Between the different source types there is no clash, because the first parameter type differs.

Nothing changes for existing calls, since every new overload either takes a Maybe, takes a Flowable as first argument, or needs a third callback on a Flowable. AuthVerificationPresenter and the two KYC presenters extend this class and simply inherit the additions. One point still has to be checked: if a subclass has declared its own Maybe helper under the name safeSubscribe, it would now conflict with the inherited member and should be removed.

The header comment describes the two forms but not which sources they cover. As both forms now cover all five RxJava source types, it is worth stating that there, so that the next reader does not have to compare the overloads. The rule that onSuccess and onComplete exclude each other belongs next to the Maybe extensions, because it is the one behaviour that someone used to Observable is likely to get wrong.

Tests should pin the three endings of a Maybe separately: a value calls only onSuccess, an empty source calls only onComplete, and a failure calls only onError. An omitted error handler should reach an overridden onError in both forms. For Flowable, a test should check that onComplete runs once after the last item, and that it does not run when the source fails. Finally, a PublishProcessor and a Maybe taken from it with firstElement() should both have no subscribers left after detachView, because cancellation on detach is the reason to go through these helpers at all.

@@ -2,15 +2,17 @@
  * Gives presenters subscription helpers that add each returned Disposable to one shared
  * CompositeDisposable. detachView clears that composite, so streams started through these helpers
  * stop when the view detaches. The extension overloads take the source as receiver; the plain
- * overloads take it as first argument. Overloads that take only a success or completion callback
- * send errors to the presenter's onError. Subclasses such as AuthVerificationPresenter override
- * onError and so change that handling for them.
+ * overloads take it as first argument. Both forms cover Observable, Flowable, Single, Maybe and
+ * Completable. Overloads that take only a success or completion callback send errors to the
+ * presenter's onError. Subclasses such as AuthVerificationPresenter override onError and so change
+ * that handling for them.
  */
 package com.tordedor.presentation.base.presenter
 
 import com.tordedor.presentation.base.view.IView
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +43,26 @@
         disposables += this.subscribe(onSuccess, ::onError)
     }
 
+    /**
+     * A Maybe ends with exactly one callback: onSuccess if it has a value, onComplete if it is
+     * empty, onError if it fails. The overloads without onComplete ignore an empty source.
+     */
+    fun <T> Maybe<T>.safeSubscribe(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        disposables += this.subscribe(onSuccess, onError, onComplete)
+    }
+
+    fun <T> Maybe<T>.safeSubscribe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        disposables += this.subscribe(onSuccess, onError)
+    }
+
+    fun <T> Maybe<T>.safeSubscribe(onSuccess: (T) -> Unit) {
+        disposables += this.subscribe(onSuccess, ::onError)
+    }
+
     fun <T> Observable<T>.safeSubscribe(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit = {},
@@ -51,6 +73,18 @@
 
     fun <T> Observable<T>.safeSubscribe(onNext: (T) -> Unit) {
         disposables += this.subscribe(onNext, ::onError)
+    }
+
+    /**
+     * No parameter has a default here, so that a call with two callbacks always means onNext and
+     * onError, also when the second one is a trailing lambda.
+     */
+    fun <T> Flowable<T>.safeSubscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        disposables += this.subscribe(onNext, onError, onComplete)
     }
 
     fun <T> Flowable<T>.safeSubscribe(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
@@ -86,9 +120,32 @@
         disposables += source.subscribe(onNext, onError, onComplete)
     }
 
+    @JvmName("safeSubscribeFlowable")
+    fun <T> safeSubscribe(
+        source: Flowable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = ::onError,
+        onComplete: () -> Unit = {}
+    ) {
+        disposables += source.subscribe(onNext, onError, onComplete)
+    }
+
     @JvmName("safeSubscribeSingle")
     fun <T> safeSubscribe(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = ::onError) {
         disposables += source.subscribe(onSuccess, onError)
+    }
+
+    /**
+     * onComplete is called only for an empty source, never after onSuccess.
+     */
+    @JvmName("safeSubscribeMaybe")
+    fun <T> safeSubscribe(
+        source: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = ::onError,
+        onComplete: () -> Unit = {}
+    ) {
+        disposables += source.subscribe(onSuccess, onError, onComplete)
     }
 
     @JvmName("safeSubscribeCompletable")
